When the popup is created with room recording on, the last picked room should come back the next time it opens, keyed by the user and the family. Today that works only when a concrete room is picked. When the selection callback fires without a room, the current room id is saved under the family key alone. init() then reads the user-plus-family key, so that pick is lost, and the family-only entry used by other screens is overwritten. The saved value should always go to the same key it is later read from, and the family-only entry should be left alone in that mode.

The popup stores the last room choice in two possible places. Which one is decided by the recordRoom flag given to the constructor. When recordRoom is true, init() reads with RoomStorePrefs.getRoomStoreByKey(mCommonPopupContext, userId, familyId). Otherwise it reads with RoomStorePrefs.getRoomStore(mCommonPopupContext, familyId). The comment in init() claims the read mirrors how onRoomSelect saves, and for a non-null room that holds: the same recordRoom branch picks saveRoomStoreByKey or saveRoomStore.

The null-room branch of onRoomSelect ignores the flag. It always calls saveRoomStore(mCommonPopupContext, familyId, mSelectRoom.getSelectedRoomId()). The field comment on recordRoom even documents this as "the null-room branch of onRoomSelect always uses the family key". So a popup created with recordRoom true writes to a key it never reads. Two things follow. The room that mSelectRoom holds at that moment is not restored by the next init(). The family-only entry, which popups built with recordRoom false read, gets overwritten by a popup that should not touch it.

Here is an example. Take recordRoom true, userId "u1", familyId "f1", and mSelectRoom holding "r7" as its selected room when onRoomSelect arrives with a null room. Today that calls saveRoomStore(ctx, "f1", "r7"). The next init() calls getRoomStoreByKey(ctx, "u1", "f1") and gets whatever was stored earlier, perhaps "r3" or nothing, so "r7" is lost. Meanwhile a screen using the family-only key now sees "r7" although it never chose it. With the fix, the same call saves through saveRoomStoreByKey(ctx, "u1", "f1", "r7"), init() reads "r7" back, and the "f1" family entry is untouched.

For recordRoom false nothing changes. Both branches already wrote with saveRoomStore(ctx, familyId, …), and that stays the call, with the same id in both cases: room.getRoomId() for a picked room and mSelectRoom.getSelectedRoomId() for a null one.

I could just add a recordRoom check inside the null branch. That would leave three copies of the same key decision, one in init() and two in onRoomSelect, which is how the mismatch crept in. I would rather move the key choice into two small private methods next to each other. readStoredRoomId() returns the stored id for the current user and family. saveStoredRoomId(String) writes one under the same key. init() then just calls readStoredRoomId(). onRoomSelect works out the id to store, the room's id when there is a room and otherwise mSelectRoom.getSelectedRoomId(), and passes it to saveStoredRoomId. The outer branch on room != null collapses into that one conditional expression. The later check that calls selectAllRooms(true) only for a non-null "allRoom" room stays as it is, as does the call to onRoomSelected(floor, room).

The helpers use the userId and familyId fields. init() sets both fields before it calls initSelectRoom(activity, familyId), so the familyId parameter captured by the anonymous class and the field hold the same value for the life of that mSelectRoom. A later init() builds a new FloorAndRoomSelect anyway, so the two never drift apart. I use the field rather than the captured parameter so the helpers stand alone. The helper names are unlikely to clash with anything on FloorAndRoomSelect, so calling saveStoredRoomId unqualified from inside the anonymous class resolves to the outer method.

Edge cases. mSelectRoom.getSelectedRoomId() may be null on the null-room path, and today that null is passed on to saveRoomStore. It will now be passed on to whichever save call the flag picks, with no new handling, so behaviour for that value matches except for the key. The stored format and the key names in RoomStorePrefs do not change. Only the choice of key on the null-room path changes when recordRoom is true. Where onRoomSelect is called with a null room is probably inside FloorAndRoomSelect, for instance when a floor switch or correctSelectedRoom() settles the selection. That still has to be checked, but the fix does not depend on which path it is.

Comments need mending. The recordRoom field comment has to stop claiming the null branch always uses the family key and should say that reading and saving share the key. The comment in init() about matching onRoomSelect moves into the helpers' documentation. The comment above the null-room logic in onRoomSelect should say the held id is saved under the same key as a picked room.

A test should build the popup with recordRoom true and drive onRoomSelect with a null room while mSelectRoom holds a known id. It should then check that getRoomStoreByKey for that user and family returns the id and that the family-only entry keeps its previous value. A second case with recordRoom false should confirm that both a picked room and a null room still land under getRoomStore(familyId). A third should check that a non-null pick with recordRoom true still round-trips through init() as before.

@@ -50,7 +50,8 @@
 	private boolean isOnlyOneFloor; // 是否只有一层. true：是。
 	/**
 	 * When true, the room id is read and saved under user id plus family id; otherwise only the
-	 * family id is the key (the null-room branch of onRoomSelect always uses the family key).
+	 * family id is the key. Reading and saving always use the same key, including the null-room
+	 * branch of onRoomSelect, so the last pick is restored by init().
 	 */
 	private volatile boolean recordRoom = false;
 	private volatile boolean mShowGatewayIfNoneDevice = false;
@@ -102,16 +103,7 @@
 		this.userId = UserPrefs.getCurrentUserId(activity);
 		this.familyId = FamilyManager.getCurrentFamilyId();
 		initSelectRoom(activity, familyId);
-		String oldRoomId;
-		// The stored room id is read with the same key choice that onRoomSelect uses for saving,
-		// so the last pick is restored.
-		if (recordRoom) {
-			oldRoomId = RoomStorePrefs.getRoomStoreByKey(mCommonPopupContext,
-					userId, familyId);
-		} else {
-			oldRoomId = RoomStorePrefs.getRoomStore(mCommonPopupContext,
-					familyId);
-		}
+		String oldRoomId = readStoredRoomId();
 		AppLogger.getCommDebugLogger().debug("init()-familyId:" + familyId + ",oldRoomId:" + oldRoomId);
 		mSelectRoom.initShowFloorAndRoomData(oldRoomId);
 		isOnlyOneFloor = mSelectRoom.isOnlyOneFloor();
@@ -311,6 +303,33 @@
 	}
 
 	/**
+	 * Reads the last stored room id, keyed by user id plus family id when recordRoom is true and
+	 * by the family id alone otherwise.
+	 */
+	private String readStoredRoomId() {
+		if (recordRoom) {
+			return RoomStorePrefs.getRoomStoreByKey(mCommonPopupContext,
+					userId, familyId);
+		}
+		return RoomStorePrefs.getRoomStore(mCommonPopupContext,
+				familyId);
+	}
+
+	/**
+	 * Saves the room id under the same key that readStoredRoomId() reads, so the next init()
+	 * restores it.
+	 */
+	private void saveStoredRoomId(String roomId) {
+		if (recordRoom) {
+			RoomStorePrefs.saveRoomStoreByKey(mCommonPopupContext, userId, familyId,
+					roomId);
+		} else {
+			RoomStorePrefs.saveRoomStore(mCommonPopupContext, familyId,
+					roomId);
+		}
+	}
+
+	/**
 	 * Builds the FloorAndRoomSelect that holds the floor and room state. Its two callbacks persist
 	 * the pick and rebuild this popup's room list.
 	 */
@@ -325,20 +344,10 @@
 		mSelectRoom = new FloorAndRoomSelect(context) {
 			@Override
 			protected void onRoomSelect(Floor floor, Room room) {
-				// With a null room, the id that mSelectRoom currently holds as selected is saved
-				// under the family key.
-				if (room != null) {
-					if (recordRoom) {
-						RoomStorePrefs.saveRoomStoreByKey(mCommonPopupContext, userId, familyId,
-								room.getRoomId());
-					} else {
-						RoomStorePrefs.saveRoomStore(mCommonPopupContext, familyId,
-								room.getRoomId());
-					}
-				} else {
-					RoomStorePrefs.saveRoomStore(mCommonPopupContext, familyId,
-							mSelectRoom.getSelectedRoomId());
-				}
+				// With a null room, the id that mSelectRoom currently holds as selected is saved,
+				// under the same key as a picked room.
+				String roomId = room != null ? room.getRoomId() : mSelectRoom.getSelectedRoomId();
+				saveStoredRoomId(roomId);
 				if (room != null && "allRoom".equals(room.getRoomId())) {
 					selectAllRooms(true);
 				} else {
